The remote data tests look at only part of what each call emits. Only the success test checks that a call starts with Loading, and it ignores anything emitted after the second item. The comment list and error tests look at the last emission alone, so a missing Loading or an extra result goes unnoticed. Each outcome should be checked as a complete sequence, because screens react to every emission. A wrong sequence should fail with a message that shows what was emitted. HTTP failures and an unreachable server should also be reported as separate test results.

The `call` helper already collects every emission with `toList()`, so each test has the whole sequence in hand. Most of them then discard it. `successCarriesTheServersData` checks that `results[0]` is `Resource.Loading` and casts `results[1]` to `Resource.Success`, but it never looks at the length of the list. The comment list, login, toast and failure tests all go straight to `last()` and cast that.

This leaves two gaps. For the `getMessageCount()` call, a flow that emits only an `Error` with code 1001 satisfies the present cast just as well as Loading followed by that `Error`, so a lost Loading goes unnoticed. For `getPortals("110100")`, a flow that emits Loading, `Success` and then a stray `Error` passes the success test, because index 1 is still a `Success`. Whoever collects the flow probably reacts to each item as it arrives, so both sequences would be real defects on screen: no progress indicator in the first case, and an error shown over good data in the second.

I want the sequence rule stated once and applied to every outcome. A new helper, `outcomeOf`, takes the expected result class and the same `Response` argument that `call` takes. It compares the classes of all emissions with a two-element list, `Resource.Loading` followed by the expected class, and returns the second emission. With the lone `Error` above, the comparison is between Loading plus `Error` and a list holding only `Error`, so it fails. With the stray `Error` after `Success`, three classes are compared with two, and that fails as well. A correct sequence passes, and the test goes on to check codes and data as it does today.

Comparing lists of classes also improves the failure output. At present a wrong final result surfaces as a `ClassCastException` from the `as` cast, and a single emission in the success test ends in an index error. Neither tells me what else was emitted. `assertEquals` on two lists prints both sequences, which is usually enough to see whether Loading is missing, the result has the wrong class or something is emitted twice. The size needs no separate assertion, because lists of different lengths are never equal.

I considered putting the check into `call` itself, but `call` doesn't know which result a test expects, and its value is that it returns the emissions untouched. Adding `assertTrue(results[0] is Resource.Loading)` to each test would repeat the same lines everywhere and still miss trailing emissions. Instead, two thin wrappers, `successOf` and `errorOf`, sit on top of `outcomeOf` and do the cast. The tests then read as a statement of the outcome they want, and the cast can't fail, because the class has already been compared by then.

The wrappers leave their return type to inference, using the same bare `as Resource.Success` and `as Resource.Error` casts that the tests use now. The compiler fills in the type argument from the `Resource<ViiiuResponse<T>>` that `outcomeOf` returns, so expressions such as `success.data!!.data!!` keep their types. I use exact classes rather than `is` checks. That would be too strict if `Resource` had further subclasses of its results, but the tests distinguish only Loading, `Success` and `Error`, so exact classes should be right.

The failure test needs one more change. `httpErrorsAndAnUnreachableServerAreErrors` makes two independent calls in one method, so when the 404 assertion fails, the unreachable case never runs. With a stricter check on both calls, that masking matters more. I split it into `anHttpErrorIsAnError` and `anUnreachableServerIsAnError`. The first keeps the `missing/` path and the check that the message contains 404. The second stops the server, sets the property to `server.url()` in the same order as now, and expects the same fixed message.

After the split, the 404 test ends with `viiiu.server` pointing at `missing/`. The combined test already ends with the property pointing at a stopped server, so later tests must already get a fresh value from their setup, most likely in `AppTest`. That is worth confirming, but I don't add a restore step here, since the tests depend on that setup either way.

None of the existing expectations is weakened. The codes 0000, 1001 and 2003, the comment content, the started `LoginActivity`, the toast and both failure messages are still checked as before. The one new assumption is that every error path emits exactly one Loading and one `Error`. The success test's comment describes that order for the success path, and the error paths probably follow it. Running the class will settle that; if one path deviates, the printed sequence will show how, and I would treat it as a finding about `GetRemoteData` rather than relax the helper.

@@ -32,12 +32,31 @@
         GetRemoteData(AppModel.provideRepository(AppModel.providerApi())).invoke(response).toList()
     }
 
+    /**
+     * Makes the call and checks the whole sequence: one Loading, then one result of the expected
+     * class, and nothing after it. Returns that result.
+     */
+    private fun <T> outcomeOf(
+        expected: Class<*>,
+        response: Response<ViiiuResponse<T>>
+    ): Resource<ViiiuResponse<T>> {
+        val results = call(response)
+        // Comparing the classes as lists makes a failure print every emission.
+        assertEquals(listOf(Resource.Loading::class.java, expected), results.map { it.javaClass })
+        return results[1]
+    }
+
+    /** The Success a call ends in. Fails unless the call emits just Loading and that Success. */
+    private fun <T> successOf(response: Response<ViiiuResponse<T>>) =
+        outcomeOf(Resource.Success::class.java, response) as Resource.Success
+
+    /** The Error a call ends in. Fails unless the call emits just Loading and that Error. */
+    private fun <T> errorOf(response: Response<ViiiuResponse<T>>) =
+        outcomeOf(Resource.Error::class.java, response) as Resource.Error
+
     @Test
     fun successCarriesTheServersData() {
-        val results = call { it.getPortals("110100") }
-        // The first emission is Loading, the second carries the response.
-        assertTrue(results[0] is Resource.Loading)
-        val success = results[1] as Resource.Success
+        val success = successOf { it.getPortals("110100") }
         assertEquals("0000", success.data!!.resCode)
         assertTrue(success.data!!.data!!.portals!!.isNotEmpty())
     }
@@ -51,7 +70,7 @@
             AppModel.provideRepository(AppModel.providerApi())
                 .submitComment(SubmitCommentBean("好球", "", "", "m002", "0", "", "", "", ""))
         }
-        val success = call { it.getCommentList("m002", 0, "10") }.last() as Resource.Success
+        val success = successOf { it.getCommentList("m002", 0, "10") }
         assertEquals(listOf("好球"), success.data!!.data!!.map { it.content })
     }
 
@@ -60,28 +79,33 @@
         val top = launch<GuideActivity>().get()
         // The 1001 response is an Error that still carries the response. The activity on top, here
         // the guide, starts LoginActivity.
-        val error = call { it.getMessageCount() }.last() as Resource.Error
+        val error = errorOf { it.getMessageCount() }
         assertEquals("1001", error.data!!.resCode)
         assertEquals(LoginActivity::class.java.name, shadowOf(top).nextStartedActivity.component?.className)
     }
 
     @Test
     fun anotherCodeIsAnErrorWithAToast() {
-        val error = call { it.sendSMS(SendSmsBean("", "123")) }.last() as Resource.Error
+        val error = errorOf { it.sendSMS(SendSmsBean("", "123")) }
         assertEquals("2003", error.data!!.resCode)
         // The error result comes back before the toast appears, so the test waits for it.
         waitFor("the toast") { lastToast() == "数据错误" }
     }
 
     @Test
-    fun httpErrorsAndAnUnreachableServerAreErrors() {
-        // A path the server lacks gives an Error mentioning 404. Once the server is stopped, the
-        // fixed unreachable message is returned instead.
+    fun anHttpErrorIsAnError() {
+        // A path the server lacks gives an Error mentioning 404.
         System.setProperty("viiiu.server", server.url() + "missing/")
-        assertTrue((call { it.getPortals("110100") }.last() as Resource.Error).message!!.contains("404"))
+        val error = errorOf { it.getPortals("110100") }
+        assertTrue(error.message!!.contains("404"))
+    }
+
+    @Test
+    fun anUnreachableServerIsAnError() {
+        // Once the server is stopped, the Error has a fixed message.
         server.stop()
         System.setProperty("viiiu.server", server.url())
-        assertEquals("Couldn't reach server. Check your internet connection.",
-            (call { it.getPortals("110100") }.last() as Resource.Error).message)
+        val error = errorOf { it.getPortals("110100") }
+        assertEquals("Couldn't reach server. Check your internet connection.", error.message)
     }
 }
